AppDetailVo cannot always be parceled even though the class accepts the state that breaks it. setPrice takes null, but writeToParcel unboxes the price for writeDouble, so any detail record without a price throws a NullPointerException as soon as it is marshalled. The class comment documents this instead of fixing it. Also, the CREATOR's newArray returns null, which breaks any framework path that builds an array of these records. A record with no price should survive a round trip as "no price", not crash and not turn into 0. Creating arrays should work.

The class writes fourteen scalar fields and then three lists, and CREATOR.createFromParcel reads them back in the same order. The price sits between price_unit and like and is written with dest.writeDouble(price). Because price is a boxed Double and setPrice accepts anything, a null price is auto-unboxed inside writeToParcel and throws a NullPointerException. The setPrice javadoc states this outright. So the class lets callers build a state it cannot serialize, and the failure surfaces at marshalling time. That happens when the intent or bundle is actually flattened, far from the place that set the price.

The read side assumes the same thing. Its comment says a parceled price is never null, because readDouble yields a primitive that is boxed. That is true today only because a null price never gets through the write. The two sides agree on a restriction that nothing enforces.

The simplest patch would write price != null ? price : 0.00d and leave the reader alone. I don't want that. It changes the meaning of the value: a record whose price is unknown comes back priced at exactly zero. The activity passes getPrice() straight into its price display, so the record would probably show as free. A Parcelable round trip should give back what went in, including the absence of a value.

Parcel.writeValue and readValue could carry a nullable Double with their own type tag. But every other field here uses the explicit typed reads and writes, and readValue needs a class loader and a cast back to Double. A small int marker written just before the double keeps the file's style. It also keeps the layout easy to reason about. The marker is 1 when a price is present and 0 when it is null. The double is always written, with 0.00d as a placeholder when there is no price, so the reader consumes a fixed number of values whatever the marker says.

On the read side, createFromParcel reads the marker, then always reads the double. Skipping the double when the marker is 0 would leave like, share_url and everything after it reading from the wrong position. The comments in both methods stress that exact hazard. It then sets the price to Double.valueOf of the double when the marker is set, and to null otherwise. I write the conditional with Double.valueOf so both branches are reference-typed and the null branch is never unboxed.

Two examples. Take a record with price 1.99 and like 5. Today that writes the double 1.99 then the int 5, and reads back 1.99 and 5. Afterwards it writes the int 1, the double 1.99 and the int 5, and reads back 1.99 and 5, so nothing a caller sees changes. Take a record with a null price. Today writeToParcel throws before anything after price_unit is written. Afterwards it writes 0, then 0.0, then like. The reader sees the 0 marker, discards the 0.0 and sets the price to null, and like and the later strings still land on their own fields.

This changes the parcel layout by one int. A parcel here is only an in-memory transport between components of the same build, and writer and reader live in this one class. Both sides change together, and nothing on a server or on disk is laid out this way. The class header comment, the ordering comment at the top of writeToParcel, the setPrice javadoc and the createFromParcel comment about a never-null price all describe the old layout or behaviour. Each of them needs rewording so it stays true.

The second defect is in the same contract. CREATOR.newArray returns null. Parcel.createTypedArray calls newArray(n) and then stores elements into the result, so any array of these records read through the typed path fails with a NullPointerException. The Creator contract is to return a fresh array of the requested length, so newArray should return new AppDetailVo[size], whose slots start as null and are filled by the caller. No caller relies on the null return, since nothing useful can be done with it.

Other known uses are unaffected. The SAX handler builds records through the setters and the live list getters. The activity only reads getters, passes the screenshot list as an extra and reads market and share fields, none of which change. getPrice can now return null after unparceling, but only when the record was sent with a null price. That record could not be sent at all before, so no existing flow starts seeing nulls it did not already have.

A test should parcel a record with a non-null price and a non-zero like, plus some distinctive strings after it, rewind the parcel with setDataPosition(0), and check every field. Most important are like, share_url and market_download_url, which would reveal any misalignment. A second case should do the same with setPrice(null) and assert that writeToParcel does not throw, that getPrice() is null afterwards, and that the following fields are intact. A third should assert that CREATOR.newArray(3) returns an array of length 3.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail record for one app (identity, pricing, share and market fields, plus
  * screenshot, comment and friend lists) and lets it cross an Android Parcel. writeToParcel emits
- * the fourteen scalar fields in a fixed order, followed by the three lists as Parcelable arrays.
+ * the fourteen scalar fields in a fixed order, with the price preceded by an int that marks whether
+ * it is present, followed by the three lists as Parcelable arrays.
  * CREATOR.createFromParcel reads them back in exactly that order into a new instance and appends
  * list elements through the live getters. Any field added, removed or reordered must change both
  * methods together, or every later read is shifted onto the wrong field.
@@ -97,8 +98,8 @@
         return price;
     }
     /**
-     * Accepts null, but writeToParcel unboxes price for writeDouble, so a null price makes
-     * parceling throw a NullPointerException.
+     * Accepts null. writeToParcel records whether a price is present, so a null price survives
+     * parceling and comes back as null instead of making writeToParcel throw.
      */
     public void setPrice(Double price) {
         this.price = price;
@@ -184,15 +185,19 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order of these writes is the wire format: createFromParcel reads idx first and
-        // market_download_url last, then the double and int at the same positions, so the two
-        // sequences must stay identical.
+        // market_download_url last, then the price marker, the double and the int at the same
+        // positions, so the two sequences must stay identical.
         dest.writeString(idx);
         dest.writeString(package_name);
         dest.writeString(title);
         dest.writeString(developer);
         dest.writeString(icon);
         dest.writeString(price_unit);
-        dest.writeDouble(price);
+        // price may be null (setPrice allows it), which writeDouble cannot take. An int marker
+        // written first tells createFromParcel whether the double that follows is a real price;
+        // for a null price the double is only a placeholder.
+        dest.writeInt(price != null ? 1 : 0);
+        dest.writeDouble(price != null ? price : 0.00d);
         dest.writeInt(like);
         dest.writeString(share_url);
         dest.writeString(share_title);
@@ -274,7 +279,9 @@
 
         public AppDetailVo[] newArray(int size)
         {
-            return null;
+            // Callers such as Parcel.createTypedArray fill the returned array themselves, so it
+            // must be a real array of the requested size.
+            return new AppDetailVo[size];
         }
 
         public AppDetailVo createFromParcel(Parcel source)
@@ -289,9 +296,12 @@
             vo.setDeveloper(source.readString());
             vo.setIcon(source.readString());
             vo.setPrice_unit(source.readString());
-            // readDouble yields a primitive that is boxed into the Double field, so a parceled
-            // price is never null.
-            vo.setPrice(source.readDouble());
+            // The marker says whether the sender had a price. The double is always present and
+            // must be read either way to stay aligned; it becomes the price only when the marker
+            // is set, otherwise the price comes back as null just as it was sent.
+            boolean hasPrice = source.readInt() != 0;
+            double price = source.readDouble();
+            vo.setPrice(hasPrice ? Double.valueOf(price) : null);
             vo.setLike(source.readInt());
             vo.setShare_url(source.readString());
             vo.setShare_title(source.readString());
